List rows with no right-hand text still lay out that text view, empty, beside the heading. Such rows should give the space back, and show the text again when a recycled row has some. A row whose description is hidden should also stop holding the previous row's description.

The two optional texts of a row are treated differently today. `bindData` sets `descText` to `View.GONE` when `listTitleDesc` is null or empty and makes it visible again otherwise. `bindData2` only assigns `listTitleRightDesc` to `subDescText` and never touches its visibility. An empty `TextView` that is still visible keeps its padding, margins and any minimum width, so the row probably loses some width to a view with nothing in it. The description branch has a smaller flaw of its own: it skips the text assignment when it hides the view, so a recycled holder keeps the old description in a hidden view.

Both cases need the same rule: assign the text, then derive the visibility from whether there is any. I could copy the if/else into `bindData2`, but then the rule would exist twice and could drift apart again. A small private extension on `TextView`, called from both methods, keeps it in one place. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the space, and `GONE` is what the description already uses.

Take a holder bound first with right text "3 new" and then with null. At present the second bind leaves `subDescText` visible with empty text; afterwards it is `GONE` with empty text, and a third bind with "1 new" makes it visible again. For a description that goes from "Hello" to "", `descText` is `GONE` both before and after, but its text is "Hello" today and empty afterwards. A string of only spaces still counts as text, as it does now for the description.

The safe call stays, so a layout without the right text view still binds. One consequence needs checking: a decoration that hides the right text itself would see it shown again when non-empty data is bound. `RoomSessionIndexAdapter` builds this holder from a context and parent, and that needs no adjustment. A test should rebind one holder with text, null and text again, and check the text and visibility of both views each time.

@@ -83,21 +83,23 @@
     open fun bindData(data: ListTitleBaseData){
         imageView.loadImageUrl(data.listTitleImageUrl, data.listTitleDefaultImage)
         headingText.text = data.listTitleHeading
-        val desc = data.listTitleDesc
-        // A null or empty description hides the view so the row shows only the heading; the else
-        // branch makes it visible again when a recycled holder is rebound.
-        if(desc.isNullOrEmpty()){
-            descText.visibility = View.GONE
-        }else{
-            descText.visibility = View.VISIBLE
-            descText.text = desc
-        }
+        // Without a description the row shows only the heading.
+        descText.setTextOrHide(data.listTitleDesc)
     }
 
     open fun bindData2(data: ListTitleData){
         bindData(data)
         arrowView?.visibility = data.listTitleArrowVisibility
-        // Null right text clears any text left from a previous binding.
-        subDescText?.text = data.listTitleRightDesc
+        // Without right text the view gives its space back to the rest of the row.
+        subDescText?.setTextOrHide(data.listTitleRightDesc)
+    }
+
+    /**
+     * Always assigns the text, so nothing is left from a previous binding, and shows the view only
+     * when there is text to display.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?){
+        text = content
+        visibility = if(content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
